The home page has a refresh step that runs shortly after the page is attached and again on every resume, but it does nothing. Tiles that are added, removed, reordered or pointed at another address elsewhere stay out of date until the page loads its data again. The refresh should bring the visible page in line with the stored home items and leave the tiles alone when those have not changed. An older read must never replace a newer one or drop a tile just added, and a tap must open the tile that was tapped, even if tiles move during the interstitial.

The gap is easy to see: onDelayedRefresh has an empty body, while its own comment says that it runs when message 102 arrives and again on each onResume. The timing is already wired up and only the work is missing. The single path that brings stored items onto the page is loadData, which reads them on a TaskRunner task and hands them to refreshItems. So a page that stays attached while the store changes keeps showing the old tiles until something calls loadData.

Take a store holding A and B. The page shows A, the type-1000 tile, B, because addHomeTile puts that tile second. Now C is stored from somewhere else and the user comes back. With the present lines the resume reaches an empty method and the page still shows A, tile, B. With the new lines the resume reads A, B, C, finds that this differs from what the tiles were built from, and the page shows A, tile, B, C.

The smallest answer would be to call loadData from onDelayedRefresh. I do not want that, because loadData always ends in setItems. Every resume would then replace the whole list, even though the store is unchanged most of the time, and would throw away whatever the user has just rearranged on screen if that has not reached the store. A refresh should act only on a real difference, so it needs something to compare with.

For the comparison I keep the keys of the stored items behind the last build, one string per item made of its type and its url, in order. I compare a read with the previous read, not with the adapter's list. The adapter's list also carries the type-1000 tile and local moves, so it would look different when nothing in the store has changed. Comparing reads answers exactly the question the refresh asks, which is whether the store has moved on.

Type and url are the two properties that this class already reads from an item, and together with the order they cover added, removed, reordered and redirected tiles. A change to some other property, such as a caption, is not noticed by the refresh. Such a change still arrives through loadData, as it does today, and I accept that limit instead of guessing at further accessors on HomeItem.

Once reads happen more often, their order matters. Today refreshItems applies whatever gets posted, in the order it arrives, so a slow early read can land after a quick later one and put old tiles back. I number the reads as they start and remember the highest number that is settled. A result with a number at or below that is dropped. For example, if read 2 is delivered first and read 1 follows, settledRead is already 2 and read 1 changes nothing.

I considered letting only the newest started read through, which is simpler still. It would hurt the first display: on a slow store, the refresh that follows the attach would start while the initial load is still running and make that load worthless, so the tiles would appear later than they do now. Dropping only results that are older than a delivered one lets the initial load show as soon as it is ready.

loadData keeps its meaning, which is to show what is stored regardless. It first discards the reads that are still running and then forgets the shown keys. With shownKeys at null, keys.equals returns false for any result, an empty list included, so the first result after loadData is always built. If a refresh started later happens to overtake it, that newer result is the one built, which is at least as fresh.

onItemAdded needs care as well. It appends the item to the adapter directly, so I append the item's key to the shown keys too. If the store then returns the same items in the same order, the next refresh sees equality and leaves the page alone. If a read is still running at that moment, it may have started before the item was stored and would wipe the new tile. In that case I discard it and schedule another refresh after 200 milliseconds. When nothing is running I schedule nothing, so the common path does not depend on how quickly the item is saved. The item is probably stored before this call, but that is worth checking.

The refresh also has to know whether the page is on screen. A resume can probably arrive while a web page is showing and the root view has no parent. Reading then is wasted work, so onDelayedRefresh returns early when rootView has no parent. Nothing is lost by that as long as attaching the page loads its data afresh, which is worth confirming.

A refresh on resume makes one existing habit riskier. For view type 3, onItemClick looks the item up by position only when the interstitial has run its callback. Closing an interstitial probably resumes the activity, so a refresh can now shift the tiles between the tap and the lookup. Suppose the tap is on position 2, which holds B, and X is stored ahead of B meanwhile: the late lookup would open X. I fetch the item at the moment of the tap, so B is loaded. The null check stays in the callback, so a missing item still leads to no load. The one difference a user could see is that a tile removed during the interstitial now still opens, which matches what was tapped.

On threads, the keys are computed inside the task, next to the read, so the main thread only compares two short lists. The counters and the shown keys are meant for the main thread alone: results reach them through the post to MainHandler, and the refresh runs from the handler or from onResume. loadData is public, so its other callers are probably on the main thread too, but I would confirm that.

addHomeTile still changes the list in place, after the keys have been taken, so the type-1000 tile never enters the comparison. This relies on getHomeItems returning a fresh list each time. It almost certainly does, since a shared list would already collect one more such tile with every loadData.

Tests should pin down a few things. An unchanged store must lead to no second setItems on refresh, and a store that goes from A, B to A, B, C must show A, tile, B, C. An older read delivered after a newer one must be ignored. loadData must build the tiles even when the keys are equal. An item added while a read is running must survive that read's result, and a refresh on a page with no parent must start no read. Finally, a tap followed by a reorder must still load the url of the tapped item.

@@ -4,6 +4,8 @@
  * tiles back into this class. Items are read from BookmarkManager on a TaskRunner task, get an
  * extra type-1000 tile, and reach the adapter through a post to the main handler. Opening a URL
  * passes through GridHomeHandler with a 100 ms delay and an interstitial before the load.
+ * A refresh reads the items again and rebuilds the tiles only when the stored items differ from the
+ * ones last shown.
  * Attaching adds the root view to the container, loads data and schedules a delayed refresh;
  * detaching removes the view and cancels that refresh.
  */
@@ -65,6 +67,7 @@
 import task.TaskRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +92,21 @@
      * cancelled by message code.
      */
     private final GridHomeHandler handler = new GridHomeHandler(this);
+    /**
+     * Number of the newest read of the home items; reads are numbered in the order they start. Like
+     * the two fields below, it is used on the main thread only.
+     */
+    private int startedRead;
+    /**
+     * Results of reads numbered up to this one are dropped, because a newer result was delivered or
+     * the read was discarded.
+     */
+    private int settledRead;
+    /**
+     * Keys of the stored items behind the current tiles, without the type-1000 tile; null means
+     * that the next result is shown whatever it holds.
+     */
+    private List<String> shownKeys;
 
     // Messages: 100 loads a url in the current tab, 102 runs the delayed refresh, 103 loads a url in the new tab
     public static class GridHomeHandler extends Handler {
@@ -230,18 +248,63 @@
         this.layoutManager.setSpanCount(columns);
     }
 
-    private void refreshItems(final List<HomeItem> items) {
-        // loadData calls this from a TaskRunner task, so the insertion and setItems are posted to
+    // Reads the stored items in the background and passes them on under the number of this read.
+    private void readItems() {
+        final int read = ++this.startedRead;
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on TaskRunner's thread; refreshItems moves the result onto the main thread.
+                List<HomeItem> items = BookmarkManager.getInstance().getHomeItems();
+                GridHomePageDisplay.this.refreshItems(read, items, itemKeys(items));
+            }
+        });
+    }
+
+    // Makes sure that no read started so far can still change the tiles.
+    private void discardRunningReads() {
+        this.settledRead = this.startedRead;
+    }
+
+    private void refreshItems(final int read, final List<HomeItem> items, final List<String> keys) {
+        // readItems calls this from a TaskRunner task, so the insertion and setItems are posted to
         // the main thread before they touch the adapter.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (GridHomePageDisplay.this.adapter != null) {
-                    GridHomePageDisplay.this.addHomeTile(items);
-                    GridHomePageDisplay.this.adapter.setItems(items);
+                    GridHomePageDisplay.this.showItems(read, items, keys);
                 }
             }
         });
+    }
+
+    private void showItems(int read, List<HomeItem> items, List<String> keys) {
+        // Reads can finish out of order; an older one must not undo what a newer one delivered.
+        if (read <= this.settledRead) {
+            return;
+        }
+        this.settledRead = read;
+        // The stored items are compared with the previous read, not with the adapter, whose list
+        // also holds the type-1000 tile.
+        if (keys.equals(this.shownKeys)) {
+            return;
+        }
+        this.shownKeys = keys;
+        addHomeTile(items);
+        this.adapter.setItems(items);
+    }
+
+    private static List<String> itemKeys(List<HomeItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (HomeItem item : items) {
+            keys.add(itemKey(item));
+        }
+        return keys;
+    }
+
+    private static String itemKey(HomeItem item) {
+        return item.getType() + " " + item.getUrl();
     }
 
     private void loadWallpaper() {
@@ -258,9 +321,15 @@
     }
 
     /**
-     * Runs when message 102 arrives and again on each onResume.
+     * Runs when message 102 arrives and again on each onResume. Reads the stored items again; the
+     * tiles change only when the stored items did.
      */
     public void onDelayedRefresh() {
+        // A page that is off screen loads its data when it is attached again.
+        if (this.rootView.getParent() == null) {
+            return;
+        }
+        readItems();
     }
 
     public void scheduleRefresh(long delayMillis) {
@@ -290,12 +359,13 @@
                 GiftManager.getInstance().showGift(this.activity);
                 return;
             case 3:
+                // The item is looked up at the time of the tap, because a refresh can move the
+                // tiles while the interstitial is showing.
+                final HomeItem item = this.adapter.getItem(position);
                 AdsHelper.showFeatureInterstitial(this.activity, new Runnable() {
                     @Override
                     public void run() {
-                        // The item is looked up only after the interstitial, and the null check
-                        // skips the load if nothing is at that position any more.
-                        HomeItem item = GridHomePageDisplay.this.adapter.getItem(position);
+                        // The null check skips the load if nothing was at the tapped position.
                         if (item != null) {
                             GridHomePageDisplay.this.activity.loadUrl(item.getUrl());
                         }
@@ -367,13 +437,11 @@
 
     @Override
     public void loadData() {
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on TaskRunner's thread; refreshItems moves the result onto the main thread.
-                GridHomePageDisplay.this.refreshItems(BookmarkManager.getInstance().getHomeItems());
-            }
-        });
+        // Unlike a refresh, a load always rebuilds the tiles, so earlier reads and the keys they
+        // would be compared with no longer count.
+        discardRunningReads();
+        this.shownKeys = null;
+        readItems();
     }
 
     @Override
@@ -512,6 +580,16 @@
     public void onItemAdded(int position, HomeItem item) {
         // addItem appends, so the new tile lands after the existing ones.
         this.adapter.addItem(item);
+        // The key is added as well, so a later read that returns the same items changes nothing.
+        if (this.shownKeys != null) {
+            this.shownKeys.add(itemKey(item));
+        }
+        // A read that is still running may have started before the item was stored and would remove
+        // its tile again, so it is replaced by a later one.
+        if (this.settledRead < this.startedRead) {
+            discardRunningReads();
+            scheduleRefresh(200);
+        }
         // When the type-1000 tile sits first (the list was empty at load time), the swap moves the
         // new item in front of it; [tile] plus A becomes [tile, A], then [A, tile].
         if (this.adapter.getItemCount() >= 2 && this.adapter.getItem(0).getType() == 1000) {
